The receipts entry screen invites staff to search by plate, VIN, brand or model, but the entry test only ever types one model name. A plate or brand search could stop working, or a cleared search could leave the list cut short, and the suite would still pass. Please cover searching the seeded vehicles by plate, brand and model, a query that matches neither vehicle, and getting the full list back once the search is cleared. Picking the second vehicle afterwards should open that vehicle's receipts. VIN search can wait. Existing checks stay as they are.

The entry test types one query into the field whose hint reads "Buscar por matricula, VIN, marca o modelo", and that query is a model name in lower case. The hint makes four promises and this exercises one of them. If the plate or the brand dropped out of the match, that query would behave exactly as before, so the test has no way to notice. For staff at a counter the plate is probably the most common thing to type, which makes it the worst one to leave unchecked.

What I want is a second entry test that walks one open screen through several queries. Logging in again for each query would repeat slow steps for no gain, and it would also miss the case where one query follows another or the field is emptied. So I need a small search step next to waitFor and scrollTo that replaces the field's content, rather than appending to it, and then waits for the list to settle on an exact set of plates. performTextReplacement does the first part; performTextInput on a filled field would insert into the old query.

Finding the field takes some care. The hint text works for the first query, but if the hint is a placeholder it probably disappears once something is typed, and the next lookup would fail for a reason unrelated to search. Matching on hasSetTextAction() works whether the field is empty or filled. It does require the search box to be the only editable field on the entry screen, which onNode enforces by failing on more than one match. The existing test keeps looking the field up by its hint, so the wording remains checked there.

The plate query has a trap of its own. hasText also looks at editable text, so after typing "1234ABC" the search box itself matches hasText("1234ABC"). A check that simply looks for the plate would pass even with every card gone. The list check therefore excludes nodes that accept text, and only something outside the field can count as a listed vehicle.

The wait compares the whole set and not just one plate vanishing. For "ren" the expected set is only "5678DEF". When the brand is searched, the shown plates go from "1234ABC" to "5678DEF" and the wait ends. If the brand were ignored, the shown set would be empty, the condition would never hold and waitUntil would throw after 10 seconds. A test that only waited for "1234ABC" to disappear would accept that empty list. For "zzz" the expected set is empty, and for an empty query it is both plates.

Order matters because the list may refresh a moment after the typing. If two consecutive queries expected the same set, the second wait could be satisfied by the list the first one left behind. Starting from both vehicles, the sequence goes to the first, the second, the first, none, and both again, so each step has to observe a real change. I put that rule in a comment, since someone adding a query later could easily break it without any failure showing.

The brand and model queries are short beginnings, "ren" and "ibi", which is what the field holds while somebody is still typing. This relies on the search matching part of a value and ignoring case; the lower-case query in the existing test suggests the latter, and the former is probably so for a search box of this sort. VIN stays out: it needs a vehicle seeded with one, and the name under which the backend takes it still has to be checked.

The test ends by tapping "5678DEF" after the search is cleared and waiting for a text containing "5678DEF - ", probably the receipts heading, and then for the message about no receipts. Choosing the second vehicle means a screen that always opens the first one cannot pass. The opening comment of the file speaks of one test that picks a vehicle and another that handles the receipt, so it has to describe three tests to stay true.

@@ -1,6 +1,7 @@
 /*
- * Drives the real MainActivity under Robolectric through the deposit-receipt flow. One test picks
- * a vehicle from the receipts entry screen, the other fills, signs, saves and e-mails a receipt.
+ * Drives the real MainActivity under Robolectric through the deposit-receipt flow. Two tests stay
+ * around the receipts entry screen: one runs several searches in a row, one finds a vehicle and
+ * opens its receipts. The third fills, signs, saves and e-mails a receipt.
  * Each test gets a fresh instance, which takes its backend from TestBackend.reset(); openEntry
  * seeds a client with two vehicles, logs in as admin and opens "Resguardos" from the drawer. UI
  * steps wait on text through waitFor before acting. Results are checked on screen and also by
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import com.renvivia.mobile.MainActivity
@@ -71,6 +74,21 @@
    * that node.
    */
   private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+
+  /**
+   * Replaces the content of the entry screen's search box, its only editable field, and waits until
+   * exactly the expected plates are listed, given in seeding order; no plates means an empty list.
+   */
+  private fun search(query: String, vararg expected: String) {
+    rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    rule.waitUntil(10_000) {
+      // hasText also matches editable text, so the search box must not count as a listed vehicle.
+      val shown = listOf("1234ABC", "5678DEF").filter { plate ->
+        rule.onAllNodes(hasText(plate) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+      }
+      shown == expected.toList()
+    }
+  }
 
   /** Seeds Ana with two cars, logs in as the admin and opens "Resguardos" from the drawer. */
   private fun openEntry() {
@@ -90,6 +108,22 @@
     // Waiting for the second plate shows that the vehicle list has loaded, not just the screen
     // title.
     waitFor("5678DEF")
+  }
+
+  @Test
+  fun entrySearchNarrowsByPlateBrandAndModelAndIsUndoneByClearing() {
+    openEntry()
+    // Each query must expect other plates than the one before it; otherwise the wait in search
+    // could pass on the list that the previous query left behind.
+    search("1234ABC", "1234ABC") // plate
+    search("ren", "5678DEF") // start of the brand
+    search("ibi", "1234ABC") // start of the model
+    search("zzz") // matches neither vehicle
+    search("", "1234ABC", "5678DEF")
+    // The second vehicle is picked, so a screen that always opens the first one fails here.
+    rule.onNodeWithText("5678DEF").performClick()
+    waitFor("5678DEF - ")
+    waitFor("Todavia no hay resguardos")
   }
 
   @Test
